When the track detail request fails, the failure is permanent for the life of the fragment. The load is connected once in onCreate, and every later view reattaches to that same connection. So after a network hiccup, leaving the screen and coming back (for example from the back stack) never asks for the track again. The recreated view only gets the old failure, and the user cannot recover without the fragment being destroyed.

A recreated view should start a fresh request if the earlier one failed. A successful or in-flight load should still be shared as it is today.

Today onCreate builds the request from operations.trackDetail(urn), composes the execution strategy into it and hands it to ObservableMultiplexer.connect. The URN is only a local variable there. onViewCreated attaches the three subscribers to that multiplexer, onDestroyView detaches them, and onDestroy disconnects. That split is deliberate, and the header comment says so: a recreated view reattaches to the same load rather than starting a new request. For a load that is still running or has already succeeded, this is exactly what we want.

The design has no exit for the failure case. Once the connected stream ends in an error, nothing in the presenter can ever issue the request again. The field holding the multiplexer is only assigned in onCreate, and the URN needed to rebuild the request is gone. Suppose the first load for a track URN fails with a network error and the user moves to another fragment and comes back. The view is destroyed and recreated, but onCreate does not run again. onViewCreated subscribes fresh views to the same dead connection. They probably receive the stored failure again, or at best stay in whatever state the multiplexer leaves them. Either way, no new request is made. With the change, the same sequence drops the failed connection and connects a new request for the same URN. The new TrackDetailUpdateSubscriber then shows the loading view first and the result of the retry after it.

To do that, the presenter needs two facts it does not keep today: the URN, and whether the current load has failed. I keep the URN in a field set in onCreate. I record the failure with doOnError on the composed observable, placed after compose(executionStrategy). That way the flag is set by the stream itself, whether or not a view is attached when the error arrives. The multiplexer keeps its upstream subscribed between onDestroyView and onDestroy, so an error that lands while no view exists still sets the flag. Building and connecting moves into one private method that clears the flag and reconnects. onCreate and the retry path then share exactly the same construction, and the execution strategy stays composed in before connect, as the existing comment requires.

I considered a retry inside the stream, such as a retry operator, and rejected it. That would hammer the network while the user is looking at the error, and it would also re-run the failure reporting in the execution strategy for every attempt. I also considered reconnecting unconditionally in onViewCreated, which would throw away the sharing the class exists to provide. Retrying only when a view is recreated after a failure keeps the current behaviour for every non-failure case.

One edge case needs care. The error can arrive between onCreate and the first onViewCreated. In that case the first view triggers an immediate second request instead of showing an error nobody has seen yet. I think that is acceptable: it costs one extra request, and the view shows the retry's outcome. A session-expired failure is similar. The retry will probably fail the same way, and SessionExpiredSubscriber will react to it again on the new view, which matches what a user returning to the screen should see.

Before reconnecting, the old multiplexer is disconnected so its connection is not leaked. A failed stream has already terminated, so this is mostly cleanup, and it also keeps onDestroy correct. onDestroy still disconnects whatever multiplexer the field holds, and that is now always the latest one. onDestroyView is unchanged because it only unsubscribes the current views.

The new code uses rx.functions.Action1 through an anonymous class, matching the pre-lambda style of the file, so that import is added. The header comment about recreated views reattaching is now false for the failure case and needs a qualification. The comment in onCreate about connecting once per fragment moves with the construction and is adjusted to say that a failed load is the one exception.

A test should drive the presenter with an operations stub whose first observable errors and whose second emits a TrackDetail. Then call onCreate, onViewCreated, onDestroyView, onViewCreated. It should assert that trackDetail was requested twice with the same URN and that the renderer received the detail. A second test should let the first load succeed, recreate the view and assert that trackDetail was requested only once.

@@ -4,7 +4,8 @@
  * ObservableMultiplexer. onViewCreated attaches subscribers that fill the views and set the screen
  * title, onDestroyView detaches them, and onDestroy disconnects the load. The multiplexer lives
  * from onCreate to onDestroy, while the subscribers last only as long as one view, so a recreated
- * view reattaches to the same load instead of starting a new request.
+ * view reattaches to the same load instead of starting a new request. The one exception is a load
+ * that has failed: a recreated view then drops that connection and requests the track again.
  */
 package com.soundcloud.creators.tracks;
 
@@ -23,6 +24,8 @@
 import com.soundcloud.tracking.FragmentTracker;
 import com.soundcloud.ui.EmptyView;
 
+import rx.functions.Action1;
+
 class TrackDetailPresenter extends SupportFragmentLightCycleDispatcher<Fragment> {
 
   private final TrackDetailOperations operations;
@@ -30,6 +33,8 @@
   private final TrackDetailRenderer renderer;
 
   private ObservableMultiplexer<TrackDetail> multiplexer;
+  private Urn trackUrn;
+  private boolean loadFailed;
 
   /**
    * Package-private so the binder class in this package can read it. It is assigned before
@@ -52,12 +57,27 @@
   @Override
   public void onCreate(Fragment fragment, Bundle bundle) {
     super.onCreate(fragment, bundle);
-    Urn urn = extractTrackUrn(fragment);
-    fragmentTracker.setRelatedEntityUrn(urn);
-    // The request is built and connected here once per fragment instance. The execution strategy
-    // is composed in before connecting, so whatever it applies is shared by every later
-    // subscriber. onViewCreated relies on this field already being set.
-    multiplexer = ObservableMultiplexer.connect(operations.trackDetail(urn).compose(executionStrategy));
+    trackUrn = extractTrackUrn(fragment);
+    fragmentTracker.setRelatedEntityUrn(trackUrn);
+    // onViewCreated relies on the multiplexer already being set.
+    connectTrackDetail();
+  }
+
+  private void connectTrackDetail() {
+    // The request is built and connected once per fragment instance, and again only after a
+    // failed load (see onViewCreated). The execution strategy is composed in before connecting, so
+    // whatever it applies is shared by every later subscriber. The failure is recorded even while
+    // no view is attached, because the connection stays open between views.
+    loadFailed = false;
+    multiplexer = ObservableMultiplexer.connect(
+        operations.trackDetail(trackUrn)
+            .compose(executionStrategy)
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                loadFailed = true;
+              }
+            }));
   }
 
   private static Urn extractTrackUrn(Fragment fragment) {
@@ -69,6 +89,13 @@
   @Override
   public void onViewCreated(Fragment fragment, View view, Bundle bundle) {
     super.onViewCreated(fragment, view, bundle);
+
+    if (loadFailed) {
+      // Reattaching to a load that already failed would only show the same error again, so the
+      // old connection is dropped and the track is requested again for this view.
+      multiplexer.disconnect();
+      connectTrackDetail();
+    }
 
     final TrackDetailView trackDetailView = (TrackDetailView) view.findViewById(R.id.track_detail_view);
     final View loadingView = view.findViewById(R.id.track_detail_loading);
